The room detail screen drops far more than it should when the residents response is incomplete. A response without an image domain shows no residents and no refreshed room data. One without a resident list shows neither the server's room data nor the no-data notice. A resident with no id loses the photo and gender icon too.

Each part should be shown whenever it is present. Room fields the server omits or sends as null should keep the value already displayed. A resident without an id should not be tappable, and an unusable response with no rows should show the no-data notice.

The success callback in loadDetail reads three independent things from the response: the image domain, the resident list and the room's own information. It reads them in sequence with getString, getJSONArray and getJSONObject, all inside one try block. Each of those calls throws JSONException when its key is missing, so the first gap ends the whole block. The order makes this worse, because domain comes first and is the least important of the three: it only serves as a prefix for photos.

Take a response whose data holds an itemList with one resident named Li and an areaRoomInfo with owner Wang, but no domain. Today the domain line throws, the adapter is never cleared or filled, and ownerView is never updated; only a stack trace is printed. With the optional reads, domain becomes null, Li's row is added, and Wang reaches ownerView. The photo is the one thing the response really cannot supply, and it is the one thing left out.

The second example is a response with domain and areaRoomInfo but no itemList. At present getJSONArray throws, so the user gets an empty list without the no-data view, and the room fields are not refreshed. Reading the array with optJSONArray gives null, which I count as length 0. The existing else branch then makes noDataView visible, and execution carries on to the room information. I prefer that to inventing an empty array, since one conditional on length covers it.

The room fields have the same weakness on a smaller scale. When areaRoomInfo exists but lacks constructionArea, the present line still calls setValue with whatever JsonUtil.getString returns for a missing key, followed by the square-metre suffix. I have not checked what that helper returns there, but it cannot be the real area. If the screen already shows 85.5（平方米）from the intent JSON, that good value is lost. Checking isNull on the key before writing leaves 85.5（平方米）in place, and a supplied 90 still becomes 90（平方米）.

Four fields need that check, so a small private method taking the key, the view and a suffix is clearer than four repeated conditions. It still goes through JsonUtil.getString for the value, so supplied values are formatted as they are now. There is a trade-off: an explicit null for owner is treated as not supplied, so a stale owner could stay on screen. I accept that, because the adapter code already treats a null gridName as absent. An empty string is a supplied value and still replaces the old one.

The adapter repeats the pattern per row. In getView, t.getString("ciRsId") sits before both the click listener and the photo handling, so a resident without that key loses everything after it, although the photo and the gender icon have nothing to do with the id. Reading the id as null when it is absent lets the method continue. On Android a JSON null passes through getString as the text "null", so such a row today opens the detail screen with a meaningless id; treating it as absent stops that as well.

A row without an id must not start PopulationDetailActivity. Returning early inside onClick would work, but the row would still react to touch and then do nothing. Setting the listener makes the view clickable, so calling setClickable(ciRsId != null) right afterwards is a compact way to switch that off for these rows only. For a resident with an id the argument is true and the row behaves as before. Wrapping the whole listener in a condition would have the same effect with more disturbance.

Letting rows exist without a domain creates one new obligation. The photo line concatenates domain + url, and with a null domain that would request something like null/a.jpg. The photo block therefore also has to require a non-null domain. I read a JSON null domain as null as well, because getString would otherwise yield the text "null" and produce the same broken address. The comment on the domain field needs to say that it can stay null after a response has been parsed.

Some failures still reach the catch: text that is not JSON, a missing data object, or a list entry that is not an object. I keep the stack trace there and add the no-data view when the adapter is empty, so an unusable response no longer leaves a blank area. If rows are already present, the notice stays away. A malformed list entry still stops the remaining steps; that is a different kind of fault from a missing part, and I leave it alone. Dismissing the loading dialog stays after the catch.

Tests should feed the callback responses that each lack one of domain, itemList and areaRoomInfo, and check that the other two take effect. One with areaRoomInfo missing constructionArea should leave the displayed area untouched. At row level, a resident with gender F and no ciRsId should get the female icon and not be clickable, while one with an id still opens its detail screen. A complete response should look exactly as it does now. FloorListAdapter opens this screen through an Intent on the class, and nothing about that entry changes.

@@ -3,7 +3,8 @@
  * passed in the "json" intent extra and fills the header fields. When both buildingId and roomId
  * are strings, it then calls loadDetail. The loadDetail callback stores the image domain, refills
  * ResidentAdapter from the returned item list and overwrites the owner, phone, use and area fields
- * with the server's values. ResidentAdapter reads that domain when drawing resident photos, so
+ * with the values the server supplies; parts missing from the response are skipped one by one.
+ * ResidentAdapter reads that domain when drawing resident photos, so
  * photos depend on the response having been parsed. Every request loadDetail starts is kept in
  * tasks so cancelTasks can stop them.
  */
@@ -70,8 +71,9 @@
      */
     private List<UploadTask> tasks = new ArrayList<UploadTask>();
     /**
-     * Prefix returned by the residents request; it stays null until that response is parsed, and
-     * getView prepends it to each resident's photo path.
+     * Prefix returned by the residents request; it is null until that response is parsed, and
+     * also afterwards when the response has none. getView prepends it to each resident's photo
+     * path and loads no photo without it.
      */
     private String domain;
 
@@ -166,17 +168,16 @@
             @Override
             public void onSuccess2(String data) {
                 try {
-                    // Expects data.domain, data.itemList and data.areaRoomInfo; a missing key
-                    // throws JSONException, which skips every remaining step of the try block and
-                    // leaves the fields as taken from the intent.
+                    // data.domain, data.itemList and data.areaRoomInfo are independent of each
+                    // other, so a missing one must not keep the others from being shown.
                     JSONObject rs = new JSONObject(data).getJSONObject("data");
-                    domain = rs.getString("domain");
-                    JSONArray list = rs.getJSONArray("itemList");
+                    domain = rs.isNull("domain") ? null : rs.getString("domain");
+                    JSONArray list = rs.optJSONArray("itemList");
 
                     // Clearing first makes a repeated response replace the list instead of
                     // appending to it.
                     adapter.clear();
-                    int length = list.length();
+                    int length = list == null ? 0 : list.length();
                     if (length > 0) {
                         JSONObject item;
                         for (int i = 0; i < length; i++) {
@@ -184,19 +185,26 @@
                             adapter.add(item);
                         }
                     } else {
-                        // noDataView is made visible only here and in onError; a later non-empty
-                        // response does not hide it again.
+                        // A missing list counts as an empty one. Once noDataView is visible, a
+                        // later non-empty response does not hide it again.
                         noDataView.setVisibility(View.VISIBLE);
                     }
-                    JSONObject areaRoomInfo = rs.getJSONObject("areaRoomInfo");
-                    // These server values replace what initComponents set from the intent JSON.
-                    ownerView.setValue(JsonUtil.getString(areaRoomInfo, "owner"));
-                    phoneView.setValue(JsonUtil.getString(areaRoomInfo, "ownerPhone"));
-                    designTypeView.setValue(JsonUtil.getString(areaRoomInfo, "unitUsesLabel"));
-                    usedAreaView.setValue(JsonUtil.getString(areaRoomInfo, "constructionArea") + "（平方米）");
+                    JSONObject areaRoomInfo = rs.optJSONObject("areaRoomInfo");
+                    if (areaRoomInfo != null) {
+                        // Values the server supplies replace what initComponents set from the
+                        // intent JSON; the other fields keep what they show.
+                        setValueIfPresent(areaRoomInfo, "owner", ownerView, "");
+                        setValueIfPresent(areaRoomInfo, "ownerPhone", phoneView, "");
+                        setValueIfPresent(areaRoomInfo, "unitUsesLabel", designTypeView, "");
+                        setValueIfPresent(areaRoomInfo, "constructionArea", usedAreaView, "（平方米）");
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unusable response must not leave an empty list without explanation.
+                    if (adapter.isEmpty()) {
+                        noDataView.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Placed after the catch so the loading dialog is dismissed whether or not parsing
                 // succeeded.
@@ -216,6 +224,16 @@
         tasks.add(task1);
     }
 
+    /**
+     * Shows the value of key followed by suffix in view; when the key is absent or holds JSON
+     * null, the view keeps the value it already has.
+     */
+    private void setValueIfPresent(JSONObject source, String key, ExpandText view, String suffix) {
+        if (!source.isNull(key)) {
+            view.setValue(JsonUtil.getString(source, key) + suffix);
+        }
+    }
+
     public void cancelTasks() {
         // cancel(true) asks each task to stop and allows its running thread to be interrupted;
         // null entries are skipped.
@@ -287,9 +305,9 @@
                 setTextOrDefault(t, "residenceAddr", addr_tv);
                 ImageView image_sex = (ImageView) item.findViewById(R.id.image_sex);
                 ImageView imageView = (ImageView) item.findViewWithTag("photo");
-                // getString throws when ciRsId is missing; the catch then returns the row without
-                // its click listener, photo or gender icon, though the text already set stays.
-                final String ciRsId = t.getString("ciRsId");
+                // Without ciRsId there is no detail screen to open, but the row still gets its
+                // photo and gender icon.
+                final String ciRsId = t.isNull("ciRsId") ? null : t.getString("ciRsId");
 
                 item.setOnClickListener(new View.OnClickListener() {
 
@@ -310,9 +328,12 @@
                 });
 
 
-                // The photo path is read from gridName and appended to domain; blank values and
-                // the literal text "null" are skipped, so no image load is started for them.
-                if (!t.isNull("gridName")) {
+                // Setting the listener made the row clickable; undo that when there is no id.
+                item.setClickable(ciRsId != null);
+
+                // The photo path is read from gridName and appended to domain; a missing domain,
+                // blank values and the literal text "null" start no image load.
+                if (domain != null && !t.isNull("gridName")) {
                     String url = t.getString("gridName");
                     if (url != null && url.trim().length() != 0 && !url.equalsIgnoreCase("null"))
                         ImageLoader.getInstance().displayImage(HomeDetailActivity.this, imageView, domain + url);
